CommonErrorDialogFragment always posts its button press under one fixed request key, so two hosts sharing a fragment manager cannot each receive their own result. Let a host optionally choose the key through the dialog's arguments. Dialogs that specify nothing must keep posting under today's key.

When the button is pressed, the click listener calls dismiss() and then setFragmentResult with the literal "common_error_request_key" and an empty Bundle. A FragmentManager keeps one result listener per request key, so a second host that registers for that key on the same manager replaces the first. Because the bundle is empty, a single shared listener cannot tell which error dialog was answered either. The cause is that the key is fixed inside the dialog, although only the host knows which action should be retried.

I want the host to pass the key in the fragment arguments, next to the error already stored under ARG_COMMON_ERROR. Arguments are restored when the system recreates the fragment, whereas a constructor parameter would break that recreation and a plain property would be lost. Putting an identifier in the result bundle is another option, but the hosts would still compete for one listener slot, so a separate key solves more of the problem.

The existing literal becomes a public constant, DEFAULT_REQUEST_KEY, and the argument name becomes ARG_REQUEST_KEY. With no arguments, or with arguments that lack this entry, the result still goes to "common_error_request_key", exactly as now. If a host passes "retry_profile", the present code ignores it and posts to "common_error_request_key", while the new code posts to "retry_profile" only. A listener that stays on the default key therefore hears nothing from that dialog, and the comment on the argument has to say so. BaseActivity creates the dialog with the no-argument constructor, which remains valid.

I leave an empty string alone: it is a key like any other, and replacing it silently would hide a mistake in the host. The bundle also stays empty, since the key now carries the distinction. A test should press the button once without the argument and once with a custom key, and check that only the listener registered for the expected key is called.

@@ -114,7 +114,9 @@
         binding!!.actionButton.setOnClickListener {
             dismiss()
             // The bundle is empty, so the listener learns only that the button was pressed.
-            parentFragmentManager.setFragmentResult("common_error_request_key", Bundle())
+            // Which dialog it was shows in the request key, if the host chose one of its own.
+            val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+            parentFragmentManager.setFragmentResult(requestKey, Bundle())
         }
         val ctx = context
         val params = HashMap<String, String>()
@@ -138,6 +140,19 @@
 
     companion object {
         const val ARG_COMMON_ERROR = "arg_common_error"
+
+        /**
+         * Optional String argument: the request key under which the button press is posted. A
+         * fragment manager keeps one listener per key, so hosts that share a manager need a key
+         * each. The result goes to this key only, not to [DEFAULT_REQUEST_KEY] as well.
+         */
+        const val ARG_REQUEST_KEY = "arg_request_key"
+
+        /**
+         * The request key used when the arguments hold no [ARG_REQUEST_KEY].
+         */
+        const val DEFAULT_REQUEST_KEY = "common_error_request_key"
+
         const val DEFAULT_INT = 0
     }
 }
